The report list can show the wrong rows when a pull-to-refresh starts while a load-more is still running. Depending on which answer arrives first, the list can end up holding only a later page, or showing the first page twice, and paging then goes on from the wrong place. A refresh should always win: whatever an earlier request returns afterwards, rows or error message, should have no effect. A load-more made while another request is running should send nothing. Failed loads must still be retried from the same page as today.

Apart from loadedPageNum, the paging state of this screen is a single field, pageNum, which every request shares. The refresh listener sets it to 0, the request lambda increments it just before calling the service, and the success and error callbacks read it again later to decide what their answer means. That is sound only while one request runs at a time, and nothing in getEvaluationReportList ensures that.

The weak point is that the callbacks ask which page was requested last, not which page they themselves requested. If a refresh starts while a load-more is in flight, both callbacks see the value that belongs to the refresh. The load-more answer is then treated as page 1, because the test pageNum == 1 is true for it as well.

Take ten rows per page, with pages 1 and 2 loaded. A load-more raises pageNum to 3, and then a refresh sets it to 0 and its request raises it to 1. Suppose the refresh answers first: the list is cleared, holds the ten rows of page 1, and loadedPageNum is 1. When the page 3 answer arrives, pageNum is still 1, so the list is cleared again and holds only the rows of page 3. The next load-more asks for page 2 and puts its rows after them.

The error path has the same fault in another form. Start from the same twenty rows, and let the load-more fail while the refresh is still running. The error callback lowers pageNum from 1 to 0, sees that dataList is not empty, and restores pageNum to loadedPageNum, which is 2. When the refresh then succeeds, pageNum == 1 is false, so its ten rows are appended and the list has thirty rows. If the server returns the same first page as before, its rows appear twice.

The cure is to give each request its own page number as a parameter that never changes after sending. The callbacks capture it, so a page 3 answer always knows that it is page 3. The mutable pageNum field can then go, and with it the step of decrementing it and restoring it after a failure.

A fixed page number alone is not enough, though. A late page 3 answer would be appended directly after a freshly loaded page 1, which leaves a gap where page 2 belongs. So I also number the requests with latestRequest, and each callback compares its own number with the latest one. If they differ, a later request has replaced this one, and the callback returns before it touches the rows, the last-page flag, the message or the indicators.

In the first example the initial load is request 1, the two load-more requests are 2 and 3, and the refresh is request 4. The page 3 answer carries request 3, which no longer equals latestRequest, so it is dropped. The list keeps the ten rows of page 1, loadedPageNum is 1, and the next load-more correctly asks for page 2. In the second example the failure of request 3 is dropped in the same way, and the refresh replaces the twenty rows with ten.

Simply refusing every new request while one is running would be shorter, but it would make a pull-to-refresh wait behind a slow load-more and then do nothing. A refresh expresses that the user wants current data, so it should win. Load-more is different: its page only makes sense once the running request has settled loadedPageNum. That is why getEvaluationReportList returns early while isRequesting is true, whereas the refresh listener goes straight to requestPage with page 1.

Cancelling the older call would be another option, but I would have to check what requestServer offers for that. Ignoring the outcome needs nothing from it beyond the callbacks it already takes. The replaced call still uses some network traffic, which is acceptable for one page of reports.

The indicators need the same care. Today the end callback finishes both the load-more and the refresh indicator for any request, so an old load-more can stop the refresh animation early. With the check in place, only the latest request ends them. Because it ends both, a load-more gesture that was ignored does not leave its indicator spinning: the end of the running request clears it. The same callback also sets isRequesting back to false, so a replaced request cannot reopen load-more too soon.

Failures must keep today's retry behaviour. With rows of pages 1 and 2 loaded, a failed load-more leaves loadedPageNum at 2, so page 3 is asked for again, and a failed refresh also leaves load-more at page 3. The one case that needs a line of its own is a page 1 that loaded empty, followed by a refresh that fails. There loadedPageNum is already 1, and today the retry asks for page 1. I therefore set loadedPageNum to 0 when page 1 fails and dataList is empty; otherwise the retry would ask for page 2.

Putting a page into the list becomes a function of its own, showReports, so that the callback reads as a check followed by the result. The outcome is the same as now for a request that nobody replaces: page 1 clears the list and triggers a full notify, a later page notifies only the inserted range, and an empty list shows the empty view. A later page that leaves the list empty still gets a full notify. The parameter is a Collection of ReportData, which is all that addAll and size need.

getEvaluationReportList stays public and keeps its signature without parameters, so it still means asking for the next page. The visible difference for a caller is that a call made during a running request now sends nothing. CourseMineTest launches this activity with its class alone, and that needs no new argument or intent extra.

A test should hold back the service answers and release them in a chosen order. It should pin down both orders of a refresh and an older load-more, a load-more that fails during a refresh without showing its message, and a load-more during a running request that causes no service call. It should also check that a failed refresh over an empty list retries page 1, and that the indicators stay until the latest request ends. The callbacks probably all run on the main thread, which the plain counter relies on, so that is worth confirming in requestServer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's lesson reports in a pull-to-refresh list and opens a tapped
  * report as a web page. init sets up the title bar, adapter and empty and error views, then
- * requests the first page; the refresh and load-more listeners call the same request method. That
- * method shares pageNum, loadedPageNum and dataList, and the adapter reads dataList directly, so
- * every change to the list is followed by a notify call.
+ * requests the first page. Refresh asks for page 1 and load-more for the page after loadedPageNum;
+ * both go through requestPage, which gives each request its own page number and drops the outcome
+ * of a request that a later one has replaced. The adapter reads dataList directly, so every change
+ * to the list is followed by a notify call.
  */
 package com.briravio.market.business.mine.ui
 
@@ -32,12 +33,17 @@
  */
 class MyCourseReportActivity : BaseBindingActivity<ActivityMycourseReportBinding>() {
     /**
-     * Page number of the latest request; refresh resets it to 0 so the next request asks for page
-     * 1.
+     * Number of the latest request, counted up for each one sent. A callback that holds an older
+     * number belongs to a request that has been replaced.
      */
-    private var pageNum = 0
+    private var latestRequest = 0
     /**
-     * Last page that loaded successfully, used to restore pageNum after a failed refresh.
+     * True from the sending of the latest request until its end callback runs.
+     */
+    private var isRequesting = false
+    /**
+     * Last page that loaded successfully; load-more asks for the one after it. It goes back to 0
+     * when page 1 fails and there are no rows to show.
      */
     private var loadedPageNum = 0
     /**
@@ -73,8 +79,8 @@
     override fun initListener() {
         //设置刷新监听
         binding.refreshLayout.setOnRefreshListener {
-            pageNum = 0
-            getEvaluationReportList()
+            // A refresh replaces whatever request is still running.
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             getEvaluationReportList()
@@ -82,46 +88,62 @@
     }
 
 
+    /**
+     * Asks for the page after the last loaded one, which is page 1 until a page has loaded. Sends
+     * nothing while a request is running; the end of that request also ends the load-more
+     * indicator.
+     */
     fun getEvaluationReportList() {
+        if (isRequesting) return
+        requestPage(loadedPageNum + 1)
+    }
+
+    /**
+     * Requests the given page. Any request still running is replaced and its outcome ignored.
+     */
+    private fun requestPage(pageNum: Int) {
+        val request = ++latestRequest
+        isRequesting = true
         // The loading view only covers an empty list, so refresh and load-more keep the existing
         // rows visible.
         if (dataList.size <= 0) showLoadingView()
-        // pageNum starts at 0 and is pre-incremented here, so the first request and every refresh
-        // ask for page 1. A failed request decrements it again so a retry asks for the same page;
-        // after a failed refresh with rows shown, load-more goes on after the loaded pages.
-        requestServer({ RepositoryManger.service.getEvaluationReportList(++pageNum) }, { page ->
-            val lastDataSize = adapter.itemCount
-            // Page 1 replaces the list, so a refresh does not duplicate rows.
-            if (pageNum == 1) dataList.clear()
-            loadedPageNum = pageNum
-            dataList.addAll(page.result)
-            if (dataList.size == 0) {
-                adapter.notifyDataSetChanged()
-                showEmptyView()
-            }
-            else {
-                if (pageNum == 1)
-                    adapter.notifyDataSetChanged()
-                else adapter.notifyItemRangeInserted(
-                    lastDataSize,
-                    page.result.size
-                )
-                showDefaultView()
-            }
+        // loadedPageNum advances only once a page has loaded, so a failed load-more is asked for
+        // again and a failed refresh lets load-more go on after the rows shown.
+        requestServer({ RepositoryManger.service.getEvaluationReportList(pageNum) }, { page ->
+            // The rows and the last-page flag of a replaced request are both out of date.
+            if (request != latestRequest) return@requestServer
+            showReports(pageNum, page.result)
             // The page's last-page flag stops further load-more.
             binding.refreshLayout.setNoMoreData(page.isLastPage)
         }, {
+            if (request != latestRequest) return@requestServer
             showMsg(it)
-            pageNum--
-            if (pageNum == 0 && dataList.isNotEmpty()) pageNum = loadedPageNum
+            // Page 1 may have loaded empty before; the retry must still ask for page 1.
+            if (pageNum == 1 && dataList.isEmpty()) loadedPageNum = 0
             if (dataList.size <= 0)
                 showErrorView()
         }, {
+            // A replaced request leaves the indicators to the one that replaced it.
+            if (request != latestRequest) return@requestServer
+            isRequesting = false
             // Ends both the load-more and refresh indicators, whichever gesture started this
             // request.
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
         })
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, a later page goes after them.
+     */
+    private fun showReports(pageNum: Int, reports: Collection<ReportData>) {
+        val lastDataSize = adapter.itemCount
+        if (pageNum == 1) dataList.clear()
+        loadedPageNum = pageNum
+        dataList.addAll(reports)
+        if (pageNum == 1 || dataList.size == 0) adapter.notifyDataSetChanged()
+        else adapter.notifyItemRangeInserted(lastDataSize, reports.size)
+        if (dataList.size == 0) showEmptyView() else showDefaultView()
     }
 
     /**
